The answer record request has a page number that goes to the server when it is above zero, but no caller can set it, so every request goes out without a page. A teacher with a long answering history gets only what the server sends by default.

Callers should be able to ask for a given page, see from a request which page it asked for, obtain the request for the following page, and tell when a numbered page shows that the history has run out. Requests made with just a context and teacher id must behave as they do now.

The request is half prepared for paging. run puts teacherId into the parameter map and then adds _pageNum, but only if pageNum is above 0. The comment on the field admits the gap: it is not set within the class, so it stays 0. The constructor takes a context and a teacher id and nothing else, and the field is private. The branch that sends _pageNum is therefore never taken, and the protocol's paging parameter is out of reach.

The values show it plainly. For teacher 42 the present code can build only one map, with teacherId equal to "42" and no _pageNum, whatever part of the history the screen wants. Afterwards, a request made for teacher 42 and page 3 carries teacherId "42" and _pageNum "3". A request made with only the context and 42 still carries teacherId alone, because its page number is 0 and the condition is false for 0 just as it is today.

The page number belongs in the constructor. The teacher id arrives there already, and both describe what is being asked for. A setter would be shorter, but it would let the number change after the request has been handed over for sending. The page a listener reads back could then differ from the page that was posted. With the number fixed at construction, the request passed along with the success event reliably says which page its records belong to, which matters once several pages may be under way.

The two-argument constructor has to stay, because AnswerRecordActivity creates the request with itself and a user id and later reads getRecordInfos from it. I make that constructor delegate to the new one with 0. This keeps a single place where the fields are filled and gives 0 its existing meaning of no page. A value of 0 or below passed to the longer constructor means the same thing. I prefer that to throwing, since the check in run already treats such numbers as nothing to send, and a second rule at construction would only disagree with it.

Being able to name a page is not enough for a screen that loads more as the teacher scrolls. It also has to know what to ask for next and when to stop. Leaving that to the activity would mean keeping a counter beside the list and advancing it only after a success, which is easy to get wrong when a page fails. The request already holds the context, the teacher id, the page number and the parsed list, so it can answer both questions itself.

For the next page I return a new request and do not raise the number on the current one and send it again. The current object is what listeners receive and read their records from, so reusing it would replace the list under them. Whether the base class tolerates being run twice is also something I would rather not depend on. The cost is that listeners are not carried over, so the caller sends the new request the way it sent the first. The comment on the method says so.

The end of the history needs a signal, and the only dependable one here is a page with no records. The comment by the success event says that event is also sent for an empty array, with recordInfos then being an empty list. A short page proves nothing, because the code knows no page size. So if page 3 brings ten records, the following request is for page 4. If page 4 comes back as an empty array, it reports the end and offers no further request. That costs one extra round trip, which is acceptable when the alternative is guessing a size.

Failure must not look like the end. The header comment says that a reply with flag 0 but no usable data array ends in the fail event through the catch. On a fresh request such a reply leaves the list null, not empty. In that case no next request is offered, and the end is not reported either. The caller can then tell a broken page from a finished history and ask for the same number again using the page number it reads from the request.

A request without a page number needs its own answer. It may return the first page or the whole history, and that is the server's choice. Offering page 1 or page 2 after it could repeat records or skip some, so I offer nothing, and an empty unpaged reply is not reported as the end of a paged history. The test for a number above 0 now matters in three places, so I give it one small private method and let run use it too. Otherwise what is sent and what is considered paged could drift apart.

Two things still have to be checked against the server. Numbering probably starts at 1, given that 0 is never sent. A page beyond the last one should come back as an empty array; if the server repeats the last page instead, a caller that keeps following would never stop. Neither affects the existing activity, which names no page.

A test should pin the map for both constructors: no _pageNum for the short one and for 0 or a negative number, and "3" for page 3. It should also cover the follow-up request after a page with records, after an empty page, after a failed one and before any reply, since only the first yields a request and only the second reports the end. The comments on the two fields change as well, because pageNum can now be set and context is now handed on to the following request.

@@ -3,6 +3,10 @@
  * AnswerRecordInfo objects with fastjson. The list is kept for getRecordInfos, and listeners get a
  * success or fail event. A reply with flag 0 but no usable data array ends in the fail event
  * through the catch.
+ *
+ * Without a page number the server decides which records it sends. With one, the history can be
+ * read page by page: nextPage gives the request for the page after this one, until a page comes
+ * back empty.
  */
 package com.zennoza.teacher.network.request;
 
@@ -29,28 +33,75 @@
 public final class ReqGetAnswerRecord extends ProtocolRequest {
 
 	/**
-	 * Kept from the constructor and not read by run.
+	 * Kept from the constructor and handed on by nextPage. Not read by run.
 	 */
 	private Context context;
 
 	private int teacherId;
 	/**
-	 * Sent to the server only when above 0. It is not set within this class, so it stays 0 here.
+	 * Sent to the server only when above 0. It is 0 when the caller names no page.
 	 */
 	private int pageNum;
 
+	/**
+	 * Asks for the answer records without naming a page.
+	 */
 	public ReqGetAnswerRecord(Context context, int teacherId) {
+		this(context, teacherId, 0);
+	}
+
+	/**
+	 * Asks for one page of the answer records.
+	 *
+	 * @param pageNum the page to ask for; with 0 or less no page number is sent
+	 */
+	public ReqGetAnswerRecord(Context context, int teacherId, int pageNum) {
 		super(ProtocolAddressManager.GET_ANSWER_RECORD);
 
 		this.context = context;
 
 		this.teacherId = teacherId;
+
+		this.pageNum = pageNum;
 	}
 
 	private List<AnswerRecordInfo> recordInfos;
 
 	public final List<AnswerRecordInfo> getRecordInfos() {
 		return recordInfos;
+	}
+
+	/**
+	 * The page number given to the constructor, or 0 when none was given.
+	 */
+	public final int getPageNum() {
+		return pageNum;
+	}
+
+	private boolean hasPageNum() {
+		return pageNum > 0;
+	}
+
+	/**
+	 * True once a numbered page has come back without any records. It stays false after a failure,
+	 * and for a request without a page number.
+	 */
+	public final boolean isEndOfRecords() {
+		return hasPageNum() && recordInfos != null && recordInfos.isEmpty();
+	}
+
+	/**
+	 * Creates the request for the page after this one. Listeners are not carried over, and the
+	 * caller has to send it.
+	 *
+	 * @return null when this request has no page number, has no records yet, or came back empty
+	 */
+	public final ReqGetAnswerRecord nextPage() {
+		if (!hasPageNum() || recordInfos == null || recordInfos.isEmpty()) {
+			return null;
+		}
+
+		return new ReqGetAnswerRecord(context, teacherId, pageNum + 1);
 	}
 
 	@Override
@@ -62,7 +113,7 @@
 
 			//添加请求参数
 			paramMap.put("teacherId", String.valueOf(teacherId));
-			if (pageNum > 0){
+			if (hasPageNum()){
 				paramMap.put("_pageNum", String.valueOf(pageNum));
 			}
 
@@ -89,7 +140,8 @@
 					AppLogger.debug("------ReqGetAnswerRecord--recordInfos=" + recordInfos);
 
 					// Sent when the array is empty too, in which case recordInfos is an empty
-					// list.
+					// list. For a numbered page that marks the end of the history, see
+					// isEndOfRecords.
 					notifyListeners(Event.EVENT_GET_ANSWER_RECORD_SUCCESS, this);
 
 				}else{
